The call screen repeats itself. The head and blurred-background loading is written out twice, once for the app's own entries and once for the others. The two copies differ only in what is handed to Glide: a decoded Bitmap or the head path. Creating and showing the wait dialog is also spelled out twice, and so is the "is the video playing" check that decides whether recording must stop. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written once.

When a person is present, initData does two things per branch. It loads the round head into ivHead, and it builds a 50 by 50 bitmap request whose listener copies the resource, blurs it with AppUtils.blurBitmap at radius 25 and posts it to ivBackground on the UI thread. The own branch decodes the head with AppUtils.encodeReadForBitmap and feeds that Bitmap to Glide. The other branch feeds bean.getHeadPath() directly. Apart from that one model value, the two background blocks match word for word: the same RequestOptions, the same anonymous RequestListener with the same copy-and-blur body, and the same submit().

That is about forty lines that say the same thing twice. The need to move the blurred bitmap back to the UI thread is already noted in one branch and only implied in the other. Any change to the blur radius, the override size or the threading would have to be made in both places.

The fix is to compute the model once. For an own entry it is the decoded Bitmap, and for any other entry it is the path string. One background loader then takes that model as an Object. Glide's RequestBuilder.load(Object) accepts either. The own branch already sends a Bitmap through asBitmap().load(...) for its background, so that path through Glide is known to work. The head request can use the same model in the same way.

One small difference comes with this. Today the own head is loaded with Glide.with(this).load(bitmap) without asBitmap(), so it goes through a drawable request. With a single head call, both kinds go through asBitmap() with the CircleCrop options into ivHead, as the other branch does today. The crop, the target view and the result on screen are the same. Only the intermediate resource type differs. I think that is the right trade, because keeping two head calls just to keep that detail would keep the branching I want to remove.

I considered keeping the if/else and only pulling the listener into a field or a shared method. That would still leave two copies of the override-and-submit chain around a shared listener, and the branch would still exist only to pick a model. A ternary that yields the model, followed by straight-line loading, reads better and keeps the branch to the one thing that truly differs.

The background loader becomes a private method next to initDialog. It keeps the existing comments about why the resource is copied to a mutable ARGB_8888 bitmap, why the listener returns false, and why submit() needs the listener to place the result. Those comments stay true because the code they describe does not change, apart from taking a parameter. The comment in initData that says mRequestOptions is only for the round head, and that the background uses its own options without the crop, also stays true: the helper builds its own override-only options.

The second repetition is the wait dialog. In onActivityResult, after videoView.start(), the code calls initDialog() and then progressDialog.show(). stop() does the same when the video is playing. initDialog only creates the dialog when progressDialog is null, so every caller needs the show afterwards. A private method that does both makes the pairing impossible to forget. initDialog stays public and unchanged, so anything else that calls it still works, and its javadoc about the dialog being created once and reused by the accept and hang-up paths remains accurate.

The third repetition is the condition videoView != null && videoView.isPlaying(). onPause uses it to decide whether to call AppUtils.stop, and stop() uses it to choose between stopping the recording with the dialog and running the ad step before finish(). The two spellings even differ in spacing. One small predicate removes the drift, and both call sites keep the same meaning, including the null guard.

Here is how it plays out for a person whose isOwn() is true and whose head path decodes to a bitmap. Today that bitmap goes once into a drawable request with CircleCrop into ivHead, and once into a 50 by 50 bitmap request whose listener blurs a copy and sets ivBackground. Afterwards the same bitmap is the model. It goes into one asBitmap request with CircleCrop into ivHead, and into the loader, which does the same 50 by 50 blur and sets ivBackground. For a non-own person with a path such as a local image path, both today and afterwards the string goes straight to Glide twice, once for the head and once for the blurred background. Nothing observable changes.

Some edge cases stay as they are. When bean is null, the whole block is still skipped and neither the model nor the loader is touched. If encodeReadForBitmap returns null for an own entry, both requests get a null model, just as both did before, and Glide reports a load failure, which the listener ignores by returning false. The vibration, the banner, the EventBus registration and the ivCallStop visibility all stay ahead of this block and are not affected. In onActivityResult the dialog is still shown after start() and before the prepared and error listeners are set, so onPrepared and onError still cancel it. In stop() the dialog still appears only after AppUtils.stop.

Tests should keep pinning what they pin today. They check the vibration pattern and repeat index, the hidden head after accept, the path handed to the VideoView for a non-own person, the clock reading 00 : 01 after the first tick, and that onError leaves the progress dialog not showing while stop() on a playing video leaves it showing. I would add a case that initData with a non-own person and with an own person leaves ivBackground visible and issues no error. I would also add a case that onPause on a playing video calls into the stop path exactly once, as before.

Nothing else in the program should need to change. The ButterKnife binding still fills the same public fields, the public methods keep their names and signatures, and the intent key and request codes are untouched. The new helpers are private, so callers cannot see them.

@@ -111,60 +111,48 @@
             // without the crop.
             mRequestOptions.transform(new CircleCrop());
             ivBackground.setVisibility(View.VISIBLE);
-            if(bean.isOwn()){
-                //own
-                Bitmap bitmap = AppUtils.encodeReadForBitmap(this,  bean.getHeadPath() );
-                Glide.with(this).load(bitmap).apply(mRequestOptions).into(ivHead);
-
-                /** Background map, blur image */
-                RequestOptions requestOptions = new RequestOptions().override(50, 50);
-                RequestBuilder<Bitmap> builder= Glide.with(this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(requestOptions);
-                builder.addListener(new RequestListener<Bitmap>() {
-                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) { return false; }
-                    @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Glide's resource may be shared or immutable, so a mutable ARGB_8888 copy
-                        // is taken and blurred in place; returning false lets Glide finish the
-                        // request as usual.
-                        Bitmap blurredImage=resource.copy(Bitmap.Config.ARGB_8888, true);
-                        if (blurredImage != null) AppUtils.blurBitmap(CallActivitysh.this, blurredImage, 25);
-                        runOnUiThread(() -> ivBackground.setImageBitmap(blurredImage));
-                        return false;
-                    }
-                });
-                // submit() has no view target, so the listener alone places the blurred result. It
-                // runs on Glide's worker thread, so the view is set on the UI thread.
-                builder.submit();
-            }else{
-                // Other entries hand the head path straight to Glide, which resolves it itself.
-                Glide.with(this)
-                        .asBitmap()
-                        .load( bean.getHeadPath() )
-                        .apply(mRequestOptions)
-                        .into(ivHead);
-
-                /** Background map, blur image */
-                RequestOptions requestOptions = new RequestOptions().override(50, 50);
-                // Same blurred background as the own branch, loaded from the path instead of from
-                // a decoded Bitmap.
-                RequestBuilder<Bitmap> builder= Glide.with(this)
-                        .asBitmap()
-                        .load(bean.getHeadPath())
-                        .apply(requestOptions);
-                builder.addListener(new RequestListener<Bitmap>() {
-                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) { return false; }
-                    @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap blurredImage=resource.copy(Bitmap.Config.ARGB_8888, true);
-                        if (blurredImage != null) AppUtils.blurBitmap(CallActivitysh.this, blurredImage, 25);
-                        runOnUiThread(() -> ivBackground.setImageBitmap(blurredImage));
-                        return false;
-                    }
-                });
-                builder.submit();
+            // Own entries are decoded to a Bitmap first; other entries hand the head path straight
+            // to Glide, which resolves it itself. Head and background both load from this model.
+            Object headModel = bean.isOwn()
+                    ? AppUtils.encodeReadForBitmap(this,  bean.getHeadPath() )
+                    : bean.getHeadPath();
+            Glide.with(this)
+                    .asBitmap()
+                    .load(headModel)
+                    .apply(mRequestOptions)
+                    .into(ivHead);
+            loadBlurredBackground(headModel);
+        }
+    }
+
+    /** Background map, blur image: a small copy of the head model, blurred into ivBackground */
+    private void loadBlurredBackground(Object headModel) {
+        RequestOptions requestOptions = new RequestOptions().override(50, 50);
+        RequestBuilder<Bitmap> builder= Glide.with(this)
+                .asBitmap()
+                .load(headModel)
+                .apply(requestOptions);
+        builder.addListener(new RequestListener<Bitmap>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) { return false; }
+            @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide's resource may be shared or immutable, so a mutable ARGB_8888 copy
+                // is taken and blurred in place; returning false lets Glide finish the
+                // request as usual.
+                Bitmap blurredImage=resource.copy(Bitmap.Config.ARGB_8888, true);
+                if (blurredImage != null) AppUtils.blurBitmap(CallActivitysh.this, blurredImage, 25);
+                runOnUiThread(() -> ivBackground.setImageBitmap(blurredImage));
+                return false;
             }
-        }
+        });
+        // submit() has no view target, so the listener alone places the blurred result. It
+        // runs on Glide's worker thread, so the view is set on the UI thread.
+        builder.submit();
+    }
+
+    /** Shows the wait dialog, creating it on first use */
+    private void showDialog() {
+        initDialog();
+        progressDialog.show();
     }
 
     /**
@@ -210,10 +198,9 @@
                 }
                 videoView.start();
                 //Monitor the start of the video preview
-                initDialog();
                 // The dialog covers the wait between start and onPrepared; onError cancels it too,
                 // so a video that fails does not leave the screen blocked.
-                progressDialog.show();
+                showDialog();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override public void onPrepared(MediaPlayer mp) {
                         // Looping keeps the video running for as long as the call lasts.
@@ -303,7 +290,7 @@
     @Override public void onPause() {
         super.onPause();
         //Stop recording while the video plays
-        if(videoView!=null && videoView.isPlaying()){
+        if(isVideoPlaying()){
             AppUtils.stop(this);
         }
         //Pause the video
@@ -367,16 +354,20 @@
         }
     }
 
+    /** True while the call video is playing, which is when the screen is being recorded */
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
     /** stop */
     public final void stop() {
         // While the video plays, recording is stopped through AppUtils.stop and the dialog stays
         // up until uiSave takes over; when it is not playing, as before acceptance, the ad step
         // runs and its callback finishes the activity.
-        if (videoView != null && videoView.isPlaying()) {
+        if (isVideoPlaying()) {
             AppUtils.stop(this);
             //show dialog
-            initDialog();
-            progressDialog.show();
+            showDialog();
         } else {
             ADAdapter.showThenDoSth("insert_call", new Function0<Object>(){
                 @Override
